The parameter object is supposed to be complete with no setter called, but the quantile percentile and the Huber residual percentile both start at 0.0. Choosing QUANTILE or HUBER without also setting that value hands a zero fraction to the library loss, which is meaningless. Both need usable defaults. Values outside 0 to 1 should be rejected when they are set, not at fit time.

The class promises that an object with no setter called is already complete. That holds for the tree settings and for the default loss, but not for the two loss-specific values. quantilePercentile and huberResiduals are initialised to 0.0. The model constructor passes them straight to Loss.quantile and Loss.huber when the loss is QUANTILE or HUBER. The field comment admits this and tells callers to remember to set them. So new parameters with setLossAlgo(QUANTILE) asks for the 0th quantile, a fraction just outside the valid range. The library probably rejects it outright, or else it produces a degenerate fit. Either way it contradicts the class's own contract. The setters also take anything, so setQuantilePercentile(90), a natural slip when thinking in percent, is stored silently and only fails, if at all, deep inside the fit.

The fix is to give both values defaults that are valid on their own. For the quantile that is 0.5, the median, which is the neutral choice. For Huber it is 0.9, the percentile of residuals that is the usual choice for that loss and matches what callers already pass. I also want both setters to insist on a value strictly between 0 and 1. I write the test as a negated range check so that NaN is rejected along with 0, 1 and out-of-range numbers.

I considered checking the values inside setLossAlgo instead, which already throws GradientTreeBoostRegressionException. That makes the result depend on call order. Callers set the percentile before or after choosing the loss, and a check at setLossAlgo time would judge a value that may not yet be the final one. Throwing that checked exception from the two setters is also out. It would change their signatures, and chained calls such as params.setQuantilePercentile(0.9) inside existing tests and callers would stop compiling wherever the exception is not declared. An unchecked IllegalArgumentException is the right signal for a bad argument and leaves every signature as it is.

Two comments become false and need mending. The field comment says both values start at 0.0 and must be set before fitting. The note above the setters says nothing is range-checked. All other setters keep storing values as given, and no other default changes. Callers that pass 0.9 and 0.1 keep getting exactly what they get today.

Examples: new parameters with setLossAlgo(QUANTILE) now leads to Loss.quantile(0.5) instead of Loss.quantile(0.0). With setLossAlgo(HUBER) it leads to Loss.huber(0.9) instead of Loss.huber(0.0). setQuantilePercentile(90) used to store 90 and now throws IllegalArgumentException naming 90. A test should fit QUANTILE and HUBER with untouched defaults and get finite predictions. It should check that getQuantilePercentile and getHuberResiduals report 0.5 and 0.9 on a fresh object, and that 0, 1, -0.1, 1.5 and NaN are rejected by both setters.

@@ -30,15 +30,18 @@
 	private int ntrees = 25, maxDepth = 2, maxNodes = 6, nodeSize = 5;
 	private double shrinkage = 0.05, subsample = 0.7;
 	/**
-	 * Both start at 0.0 and are passed unchanged to the library loss when QUANTILE or HUBER is
-	 * chosen, so set them before fitting with either loss.
+	 * Only read when QUANTILE or HUBER is chosen, and passed unchanged to the library loss. Both
+	 * are fractions strictly between 0 and 1: the quantile to fit, and the percentile of residuals
+	 * beyond which the Huber loss turns linear. The defaults, the median and 0.9, are valid, so
+	 * either loss can be fitted without setting them first.
 	 */
-	private double quantilePercentile = 0.0, huberResiduals = 0.0;
+	private double quantilePercentile = 0.5, huberResiduals = 0.9;
 	private LossFunction loss = LossFunction.LEASTABSOLUTEDEVIATION;
 	
 	
 	/**
-	 * Setters store values as given, with no range checks.
+	 * Setters store values as given, with no range checks, except the quantile percentile and the
+	 * Huber residual percentile, which must lie strictly between 0 and 1.
 	 */
 	public GradientTreeBoostRegressionParameters setNTrees(int ntrees)
 	{
@@ -84,6 +87,10 @@
 	
 	public GradientTreeBoostRegressionParameters setQuantilePercentile(double quantilePercentile)
 	{
+		if(!(quantilePercentile > 0.0 && quantilePercentile < 1.0))
+		{
+			throw new IllegalArgumentException("Quantile percentile must lie strictly between 0 and 1 ! \n Given quantile percentile "+quantilePercentile);
+		}
 		this.quantilePercentile = quantilePercentile;
 		return this;
 	}
@@ -91,6 +98,10 @@
 	
 	public GradientTreeBoostRegressionParameters setHuberResiduals(double huberResiduals)
 	{
+		if(!(huberResiduals > 0.0 && huberResiduals < 1.0))
+		{
+			throw new IllegalArgumentException("Huber residual percentile must lie strictly between 0 and 1 ! \n Given Huber residual percentile "+huberResiduals);
+		}
 		this.huberResiduals = huberResiduals;
 		return this;
 	}
